The folder screen gives no diagnostic trail. If the folder query returns anything other than a list, the screen shows no folders with no trace of why, and that looks the same as having no folders at all. Dragging rewrites every folder on each step, but nothing records what moved, how much was saved, how long it took, or which save failed.

When loadData finishes, onMainExecute clears folders. It only refills them when the background result is a List. Any other result, null included, leaves an empty screen, and the comment says this is on purpose so a bad cast does not crash. The cost is that "the database returned something wrong" and "the user has no folders" look identical, with nothing to tell them apart. The drag path has the same gap. Each onItemMove step swaps two entries, then walks the whole list, assigning orderNum and updateDate and calling saveEntity for every folder. If one save throws partway through, the list is left half-renumbered and nothing records which folder or position was involved. There is also no record of how expensive these repeated full-list writes are, and they run on the main thread during a gesture.

I want to keep every behaviour exactly as it is and only add a trace. I'll use the platform's android.util.Log with a single TAG constant on the activity. The nested adapter can read it because it is an inner class of the activity and can see its fields. In onMainExecute, the List branch gets a debug line with the loaded count. A new else branch gets a warning naming the actual result type, or "null", and still leaves the list empty. A new else branch is the natural place for this, because the existing instanceof check already separates the two cases. In onItemMove I capture the folder now at toPosition after the swap and a start time before the loop. After the loop I log its folderId, both positions, how many folders were saved and the elapsed milliseconds.

For failures, I wrap only the saveEntity call in a try/catch on RuntimeException. The catch logs the folderId and the orderNum index at which it failed, then rethrows the same exception. So callers and the gesture see exactly what they see today. Swallowing the exception would be simpler, but it would change behaviour and hide a broken order. I log folder ids rather than folderName on purpose, because folder names are user content in a diary and should not end up in device logs. The loop still calls System.currentTimeMillis per folder for updateDate, so the stored values are unchanged. The extra timestamp is only for the log line.

Two examples. With four folders, dragging row 3 up one place calls onItemMove(3, 2). Today that silently saves four folders. With the change it still saves four, and then logs "moved folder <id> from 3 to 2, saved 4 folders in N ms". If getFolders returns null, today the screen just shows no rows. Now it still shows no rows and also logs a warning, "getFolders returned null instead of a List; showing no folders".

Nothing outside this class needs to change. CategoryAddCallback still appends to folders and calls notifyItemInserted on the adapter, and neither is touched. A test could drive onMainExecute with a non-List value and check that the list stays empty. It could also make saveEntity throw on one folder and check that the same exception still propagates out of onItemMove.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
         new ItemTouchHelper(new ItemTouchCallback(adapter)).attachToRecyclerView(binding.rvData);
     }
 
+    private static final String TAG = "CategoryActivity";
+
     @Override
     public void loadData() {
         progressDialog.showDialog(new ProgressDlg.EventsInProgressDlg() {
@@ -86,9 +89,14 @@
             public void onMainExecute(Object o) {
                 folders.clear();
                 // Any result that is not a List leaves the list empty, so the screen shows no rows
-                // instead of failing on the cast.
+                // instead of failing on the cast. That case is logged with the actual result type,
+                // so a bad result can be told apart from simply having no folders.
                 if (o instanceof List) {
                     folders.addAll((Collection<? extends Folder>) o);
+                    Log.d(TAG, "loaded " + folders.size() + " folders");
+                } else {
+                    Log.w(TAG, "getFolders returned " + (o == null ? "null" : o.getClass().getName())
+                            + " instead of a List; showing no folders");
                 }
                 // A full refresh, because every row may have changed.
                 adapter.notifyDataSetChanged();
@@ -111,6 +119,8 @@
             // the item one place each time.
             Collections.swap(folders, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            Folder moved = folders.get(toPosition);
+            long start = System.currentTimeMillis();
             // Renumbers the whole list to match the current positions. For example, after row 3
             // moves to 2, both rows get new orderNum values. Every folder is written to the
             // database on every step, not just the two that were swapped.
@@ -118,8 +128,19 @@
                 Folder folder = folders.get(i);
                 folder.orderNum = i;
                 folder.updateDate = System.currentTimeMillis();
-                NoteDatabase.getInstance().saveEntity(folder);
+                try {
+                    NoteDatabase.getInstance().saveEntity(folder);
+                } catch (RuntimeException e) {
+                    // Logged with the folder and position so a half-saved order can be traced,
+                    // then rethrown unchanged.
+                    Log.e(TAG, "saving folder " + folder.folderId + " at orderNum " + i + " failed", e);
+                    throw e;
+                }
             }
+            // Folder ids only; names are user content and stay out of the log.
+            Log.d(TAG, "moved folder " + moved.folderId + " from " + fromPosition + " to " + toPosition
+                    + ", saved " + folders.size() + " folders in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
 
         @Override
